The logout and exit test only covers backing out of the logout dialog. Nothing checks that cancelling the exit dialog keeps the member on the dashboard. Nothing checks that either cancel closes the dialog without finishing the dashboard. Both cancel paths should be covered the same way.

In `logoutAndExitAskFirstThenLeave`, the logout dialog is confirmed through `confirm` and its negative button is pressed. After that the test only asserts that `nextScreen(a)` is null and that the stored mobile is still "9876543210". The exit dialog is only ever confirmed. If its negative button wrongly started `ExitActivity` or finished the dashboard, no test would notice. The logout cancel has a similar blind spot. A handler that quietly called `finish()` without starting anything would still pass, because `a.isFinishing()` is only checked after the positive logout.

I want one shared way to say "the member backed out of this confirmation". `confirm` already expects a titled dialog and no new screen, so a small helper beside it fits the file's pattern of `tile`, `item` and `confirm`. The helper will:
- take the dialog from `confirm`,
- press `BUTTON_NEGATIVE` and run queued work with `idle()`,
- assert that the dialog is no longer showing, that nothing was started, and that the dashboard is not finishing.

Copying those lines into the test twice would be the obvious alternative. It would let the two cancel paths drift apart.

The order inside the test matters. Cancelling exit has to happen before the positive exit. After that point `ExitActivity` has been started, and later assertions rely on reading it with `getNextStartedActivity`. So both cancels go at the top of the test. The logout-specific preference check stays right after the logout cancel, and I keep the mobile check after the exit cancel as well. The comment above the first cancel must also mention that the dashboard stays open, since that becomes part of what is checked.

Here is what changes. Today, pressing cancel on "Logout application?" is checked only as null next screen plus mobile "9876543210". With the change it is also checked as dialog dismissed and `isFinishing()` false. "Exit application?" gets the same cancel checks, and the stored mobile must still read "9876543210" afterwards. The remaining steps of the test (positive exit, then positive logout) stay as they are.

@@ -90,6 +90,19 @@
         return dialog;
     }
 
+    /**
+     * Pressing the negative button of a confirming item must leave the member where they are: the
+     * dialog closes, no screen is started and the dashboard keeps running.
+     */
+    private static void cancel(DashboardMenuActivity a, int id, String title) {
+        AlertDialog dialog = confirm(a, id, title);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextScreen(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void memberSeesOwnDetailsAndEveryTileAndItemOpensItsScreen() {
         DashboardMenuActivity a = dashboardOf(profile(1, "ravi kumar", 9876543210L, "Society Member"));
@@ -152,11 +165,13 @@
     public void logoutAndExitAskFirstThenLeave() {
         DashboardMenuActivity a = dashboardOf(profile(1, "ravi", 9876543210L, "Society Member"));
 
-        // Pressing the negative button cancels the logout: nothing is started and the stored
-        // mobile stays in preferences.
-        confirm(a, R.id.nav_logout, "Logout application?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(nextScreen(a));
+        // Pressing the negative button cancels the logout: nothing is started, the dashboard stays
+        // open and the stored mobile stays in preferences.
+        cancel(a, R.id.nav_logout, "Logout application?");
+        assertEquals("9876543210", prefs().getString("mobile", ""));
+
+        // Cancelling exit likewise keeps the member on the dashboard with preferences intact.
+        cancel(a, R.id.nav_exit, "Exit application?");
         assertEquals("9876543210", prefs().getString("mobile", ""));
 
         // Confirming exit starts ExitActivity with FLAG_ACTIVITY_CLEAR_TASK, which clears the
